On the account-deactivation screen, every tap on the deactivate action copies the whole password out of the input field before anything else is decided. Taps on an empty field, and repeated taps while a deactivation is already in progress, pay for that copy and then throw it away. Please make taps that start nothing as cheap as possible, so the password text is copied only when a deactivation really begins. What users see must not change: an empty field still gives the mandatory-field message, even during a running deactivation, and the password submitted is the one typed at the moment of the tap.

The branch that handles deactivation fetches the view model, then calls getText().toString() on the password field and keeps the result in a String. Only after that does it ask whether the text is empty, and only after that whether viewModel.loading is already set. The String has one real consumer, the DeactivateAccountTask constructor, yet it is built on every path through the branch, including the two that never create a task.

The waste is clearest on repeated taps. While the loading flag is true and the field is not empty, the deactivate branch does nothing useful, but an impatient user tapping the button still triggers a fresh conversion of the field's contents each time on the UI thread. The cost per tap is small, since passwords are short, so I do not expect anyone to see a dramatic difference. This is still the only work in the branch that grows with the input and is repeated for no result, so it is the sensible thing to remove from this path.

The emptiness test does not need a String. TextUtils.isEmpty accepts any CharSequence and looks only at whether it is null or has length zero, so the field's own text can be handed to it directly. I therefore hold the result of getText() as a CharSequence, test that, and call toString() only once it is known that a task will start. CharSequence is enough for both uses and needs no import.

The tempting alternative is to test viewModel.loading first and leave at once when it is set. That would be the shortest path for repeated taps, but it changes what the user sees. Today the emptiness test comes first, so clearing the field during a running deactivation and tapping again still produces the mandatory-field toast if a view is attached. With the flag tested first that toast would vanish. I keep the order as it is and say so in the comment, because the next person looking for a saving here is likely to have the same idea. Joining the flag test to the else also removes one level of nesting and makes it plain that a tap can end there with nothing done.

Where the copy is taken matters, because the text returned by the field is probably live and editable. The task must receive the value as it stood at the tap. I take the String as the first step of the starting branch, before the flag is set and before startIndicatorWithMessage() runs, so nothing the view does while showing its indicator can affect what is submitted. It also means that a failure in the conversion would leave the loading flag untouched, as it does now. Click callbacks run on the main thread, so the user cannot edit the field between the emptiness test and the copy.

Take a field holding "abc123" with loading true. Under the present lines a six-character String is created, found non-empty, and dropped when the flag test fails. Under the new lines the same text is found non-empty by its length, the flag test fails, and no String is made. With the same text and loading false, both versions set the flag, start the indicator if a view is attached, and pass "abc123" to the task. With an empty field, both show the toast when a view is attached, but the new lines skip the conversion.

The other two modes are unaffected: making the cursor visible and finishing the activity never touch the password. The activity builds this listener with modes 0, 1 and 2, and the constructor keeps its shape, so those registrations need nothing. The comment at the top of the class says that the last mode reads the typed password, which would be misleading once most taps only check it, so it has to be reworded.

A test should pin the visible behaviour and the saving together. With a text object that counts toString() calls, an empty field and a tap during loading should each give zero, and a starting tap exactly one. It should also check that an empty field during loading still produces the toast, and that text altered from within startIndicatorWithMessage() does not reach the task.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the account-deactivation screen, with the action fixed by the mode given at
  * construction. Mode 0 makes the password field's cursor visible and mode 1 closes the activity.
- * Any other mode reads the typed password and, if it is present, starts a DeactivateAccountTask on
- * the activity's view model. The view model's loading flag is shared with that task path and keeps
- * a second task from starting while it is set.
+ * Any other mode checks the typed password in place and, if it is present, starts a
+ * DeactivateAccountTask on the activity's view model. The view model's loading flag is shared with
+ * that task path and keeps a second task from starting while it is set. The password is copied out
+ * of the field only for a tap that starts a task.
  */
 package com.quasavo.mtestm.activity;
 
@@ -43,29 +44,31 @@
         {
             DeactivateAccountActivity deactivateActivity = this.activity;
             DeactivateAccountViewModel viewModel = (DeactivateAccountViewModel)deactivateActivity.getViewModel();
-            String password = deactivateActivity.passwordInput.getText().toString();
+            // The field's own text, not a copy. The emptiness check needs nothing more.
+            CharSequence typedPassword = deactivateActivity.passwordInput.getText();
 
             // An empty password creates no task. A toast is shown, but only when the view model
-            // currently has a view attached.
-            if (TextUtils.isEmpty(password)) {
+            // currently has a view attached. This comes before the loading check on purpose, so
+            // the toast also appears while a task is running.
+            if (TextUtils.isEmpty(typedPassword)) {
                 BaseView modelView = viewModel.view;
                 if (modelView != null) {
                     ((DeactivateAccountView)modelView).toastMessage(BaseApplication.sContext.getString(R.string.msg_password_field_mandatory));
                 }
-            } else {
+            } else if (!viewModel.loading) {
+                // The password is copied here, before the view is told anything, so the task gets
+                // the text as it was at tap time and later edits to the field do not reach it.
+                String password = typedPassword.toString();
+
                 // The flag is set before the indicator and the task start, so repeated taps while
                 // it is true do nothing. Nothing in this listener clears it.
-                if (!viewModel.loading) {
-                    viewModel.loading = true;
-                    BaseView modelView = viewModel.view;
-                    if (modelView != null) {
-                        ((DeactivateAccountView)modelView).startIndicatorWithMessage();
-                    }
-                    // The task gets both the view model and the password string read at tap time,
-                    // so later edits to the field do not reach it.
-                    DeactivateAccountTask deactivateTask = new DeactivateAccountTask(viewModel, password);
-                    deactivateTask.execute(new Void[0]);
+                viewModel.loading = true;
+                BaseView modelView = viewModel.view;
+                if (modelView != null) {
+                    ((DeactivateAccountView)modelView).startIndicatorWithMessage();
                 }
+                DeactivateAccountTask deactivateTask = new DeactivateAccountTask(viewModel, password);
+                deactivateTask.execute(new Void[0]);
             }
         }
     }
